Each JSON request built from RequestArgs calls prepareRequestEntry() several times. It is called once to check for null and again to build the body. Then it is called twice more, and the device field is encrypted again, just to log the body. So an args class whose prepareRequestEntry() is costly or stateful can send one body and log a different one, or fail partway through. The logged body already differs from the sent one in the host-prefixed constructor, because Version is missing. The body should be prepared once per request, and the log should show exactly what goes over the wire.

Both public constructors build the request body inside the super(...) call with the same shape. A ternary first calls requestArgs.prepareRequestEntry() to test for null and throws that result away. It then calls prepareRequestEntry() a second time and chains put("DeviceID", SecureRSA.rsaEncrypt(Cyrevia.sAndroidId)) and put("MerchantName", ...). The host-prefixed constructor also chains put("Version", ...). After super returns, each constructor logs "request body = " using the same two-call ternary again, with its own rsaEncrypt call. So every request runs prepareRequestEntry() four times and encrypts the device id twice.

This only works if prepareRequestEntry() is a pure function that returns an equal fresh object on every call. The javadoc on the first constructor admits this ("so it must give the same content each time"). Nothing enforces it, though. An args subclass that reads a cursor, bumps a page counter, or returns null once its state is consumed gives different results per call. The worst case is a non-null first call followed by a null second call. That throws a NullPointerException out of the constructor even though the null check passed. Even in the pure case the work is wasted, because each call rebuilds the object.

The log is also wrong in a way that can be seen directly. In the host-prefixed constructor the logged expression omits Version while the sent body includes it. The existing comment above the log says as much. The DeviceID value in the log also comes from a separate rsaEncrypt call, so nothing ties it to the value in the body. Take args whose prepareRequestEntry() returns {"Page":1}. Today the wire body is {"Page":1,"DeviceID":d1,"MerchantName":m,"Version":v}. The log prints {"Page":1,"DeviceID":d2,"MerchantName":m}: no Version, and a device field produced by a second call. A developer comparing the log against server behaviour is misled.

The core fix is to call prepareRequestEntry() once. Java doesn't allow statements before super(...), so a local variable in the constructor is not an option. A private static helper can do the work instead: call prepareRequestEntry() once, return null if it is null, otherwise put DeviceID and MerchantName on that same object, and add Version only when asked. The host-prefixed constructor passes true and the isAddhost constructor passes false. That keeps the current difference exactly. The second constructor's javadoc says the body gets no Version, and that stays true. A static helper is allowed inside the super argument list because it touches no instance state.

For the log, I could call the helper again, but that brings back a second prepareRequestEntry() call and a second encryption, which is the problem being fixed. The request already holds the serialized body. JsonObjectRequest stores jsonRequest.toString() and returns its bytes from getBody(), or null when the JSON was null. Logging from getBody() therefore shows byte for byte what will be sent, and it needs no extra call into the args. I'll decode with "UTF-8", which matches Volley's JSON charset. Both constructors already declare throws Exception, so a small private instance method that throws Exception can wrap this, and both constructors can call it after super. When the body is null the log prints " none", the same text as today.

Edge cases: with a null body the helper returns null, super gets null as before, and the log says " none". The priority-taking constructors delegate through this(...), so they pick up the change with no work of their own. Their retry-policy and priority handling doesn't change. The tag handling and the host-prefixed constructor's setRetryPolicy call sit between super and the log and are not affected. Message ordering doesn't change either: the url line is still logged before the body line.

Caller-visible effects: prepareRequestEntry() runs once per constructed request instead of four times. The log line now includes Version for host-prefixed requests and shows the same DeviceID that is sent. The wire body is unchanged in content and key set for both constructors. Call sites that build requests with POST, args and a null handler, or with an explicit Priority.NORMAL, compile and behave as before.

Comments need fixing too. The first constructor's javadoc claims prepareRequestEntry() is called twice for the body and again for the log, which will no longer be true. It should say the body comes from a single call. The comment above the first log, which warns that the logged body lacks Version, goes away together with the code it describes.

A test should use a RequestArgs whose prepareRequestEntry() counts its calls and returns a fresh object. Constructing through either constructor should leave the count at one. It should also check, with a counter that returns non-null then null, that construction succeeds and the body holds the first result. It should assert that new String(request.getBody(), "UTF-8") contains Version for the host-prefixed constructor and not for the isAddhost one. A last case with a null-returning args should check that getBody() is null.

@@ -43,15 +43,42 @@
 	
 	
 	/**
-	 * The URL is Cyrevia.sHost plus requestArgs.url. prepareRequestEntry() is called twice for the
-	 * body and again for the log, so it must give the same content each time. put() adds DeviceID,
-	 * MerchantName and Version to the returned object itself.
+	 * Calls prepareRequestEntry() exactly once and adds DeviceID and MerchantName to the returned
+	 * object, plus Version when withVersion is true. Returns null when the args have no body.
+	 */
+	private static JSONObject buildRequestBody(RequestArgs requestArgs,
+			boolean withVersion) throws Exception {
+		JSONObject body = requestArgs.prepareRequestEntry();
+		if (null == body) {
+			return null;
+		}
+		body.put("DeviceID", SecureRSA.rsaEncrypt(Cyrevia.sAndroidId)).put(
+				"MerchantName", Cyrevia.sMerchantName);
+		if (withVersion) {
+			body.put("Version", Cyrevia.sVersionCode);
+		}
+		return body;
+	}
+
+	/**
+	 * Logs the body exactly as it will be sent, taken from the serialized request rather than from
+	 * another prepareRequestEntry() call.
+	 */
+	private void logRequestBody() throws Exception {
+		byte[] body = getBody();
+		Log.d(TAG, "request body = "
+				+ (null == body ? " none" : new String(body, "UTF-8")));
+	}
+
+	/**
+	 * The URL is Cyrevia.sHost plus requestArgs.url. The body comes from a single
+	 * prepareRequestEntry() call, and put() adds DeviceID, MerchantName and Version to the
+	 * returned object itself.
 	 */
 	public ArgsJsonObjectRequest(int method, final RequestArgs requestArgs,
 			final Handler uiHandler) throws Exception {
 		super(method, Cyrevia.sHost + requestArgs.url,
-				null == requestArgs.prepareRequestEntry()?null:
-					requestArgs.prepareRequestEntry().put("DeviceID", SecureRSA.rsaEncrypt(Cyrevia.sAndroidId)).put("MerchantName", Cyrevia.sMerchantName).put("Version", Cyrevia.sVersionCode),
+				buildRequestBody(requestArgs, true),
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -115,15 +142,7 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		Log.d(TAG, "request url = " + Cyrevia.sHost+ requestArgs.url);
 		
-		// prepareRequestEntry is called again here, and the result gets DeviceID and MerchantName
-		// but not Version, so the logged body can differ from the one sent.
-		Log.d(TAG,
-				"request body = "
-						+ (null == requestArgs.prepareRequestEntry()?" none": (requestArgs.prepareRequestEntry().put("DeviceID",
-																			SecureRSA
-																					.rsaEncrypt(Cyrevia.sAndroidId))
-																	.put("MerchantName",
-																			Cyrevia.sMerchantName)).toString()));
+		logRequestBody();
 	}
 	
 	/**
@@ -133,8 +152,7 @@
 	public ArgsJsonObjectRequest(boolean isAddhost,int method, final RequestArgs requestArgs,
 			final Handler uiHandler) throws Exception {
 		super(method, requestArgs.url,
-				null == requestArgs.prepareRequestEntry()?null:
-					requestArgs.prepareRequestEntry().put("DeviceID", SecureRSA.rsaEncrypt(Cyrevia.sAndroidId)).put("MerchantName", Cyrevia.sMerchantName),
+				buildRequestBody(requestArgs, false),
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -185,13 +203,7 @@
 			this.setTag(mRequestTag);
 		}
 		Log.d(TAG, "request url = " + requestArgs.url);
-		Log.d(TAG,
-				"request body = "
-						+ (null == requestArgs.prepareRequestEntry()?" none": (requestArgs.prepareRequestEntry().put("DeviceID",
-																			SecureRSA
-																					.rsaEncrypt(Cyrevia.sAndroidId))
-																	.put("MerchantName",
-																			Cyrevia.sMerchantName)).toString()));
+		logRequestBody();
 	}
 
 	public ArgsJsonObjectRequest(int method, RequestArgs args, Handler handler,
